Expired cookies never really leave the cookie store. They are withheld when cookies are requested for a URL, but they stay in memory, are loaded again on every start, and are written back whenever their domain is saved. Domains without persistent cookies also leave empty entries in the preferences file, so both only grow. Expired cookies should disappear from memory and from the saved file whenever the store is loaded, added to or read, and domains with nothing to save should have no entry. Removal is final, even if the device clock is later set back. Live and session cookies must behave as they do now.

The class comment promises that expired cookies are dropped, but the code only hides them. `get` skips a cookie whose `expiresAt()` is below the current time and then leaves it in the map. Whatever was there before the call is there after it, so a dead cookie costs memory and a comparison on every request until something happens to replace it.

The saved side has the same gap. When a domain is rewritten, the loop over its cookies asks only whether each one is `persistent()`, not whether it is still alive, so a dead neighbour goes back into the string set with the live ones. The constructor then parses every saved string and puts every result into the map without looking at its expiry. A cookie that expired long ago therefore survives any number of restarts.

A third leftover is the empty set. A domain whose cookies are all session cookies, or which has none left, is saved with `putStringSet` and an empty set. On load that entry contributes no cookie at all, yet it stays under its key. For an app that talks to changing hosts, the file gathers keys that mean nothing, and the constructor walks all of them through `getAll()`.

Take a store where the current time is 2000 and the map holds, under `example.com`, `sid` with expiry 1000 and `lang` with expiry 9000, both persistent. Today `get` for a matching URL returns only `lang`, but `sid` remains in the map, and the next save of `example.com` writes both strings. With the new behaviour `get` first removes `sid`, rewrites `example.com` with `lang` alone, and returns `lang`. The caller receives the same cookies, and the difference is in what is left behind.

If `sid` is the only cookie of that domain, today's `get` returns an empty list and both the map and the file keep it. Afterwards the inner map is empty, so the domain leaves the outer map as well, and the save step finds nothing for `example.com` and removes its key. An entry that already holds an empty set from an earlier run is noted by the constructor and cleared in the same way.

I want one definition of the sweep, so it goes into a private helper that takes the current time, removes every cookie with an expiry strictly below it, discards domains that end up empty, and returns the names of the domains that lost something. The strict comparison matters: `get` currently keeps a cookie whose expiry equals the current time, and a cookie with expiry 2000 at time 2000 must still be returned. Once the sweep has run, `get` has only `matches(url)` left to check.

The write has to be shared too, because three callers now need it. The body that `add` uses to rewrite its changed domains becomes a `save` method working on a set of domain names. It must accept a domain that is no longer in the map, since the sweep may just have discarded it, and in that case the right result is to remove the key. It returns early when nothing has changed, so an ordinary `get` with no expired cookies does not touch the preferences editor at all.

I could settle for filtering in the constructor, which would be smaller. That would clean up only at start, though, and a process that lives for days would keep collecting dead cookies and writing them back. I could also have `get` clean only the domains that match the requested URL, but it already walks every domain, and cookies for hosts that are never visited again are exactly the ones that would then stay forever. A timer would bring in a thread and a lifecycle for something the existing calls can do on their own.

Sweeping inside `get` means a read can now write. `get` is already synchronized on the store, so changing the maps there is safe against a concurrent `add`, and the write goes through `apply()`, which updates the in-memory preferences at once and leaves the disk to the background. Each expired cookie triggers this once, because it is gone afterwards. The removals go through iterators, since deleting from a `HashMap` while looping over it directly would fail.

The stored format stays the same: one key per domain and a set of cookie strings. A missing key loads exactly as an empty set does, so files written earlier are read without any conversion. Entries that are not sets are still skipped before my new check, and they are not queued for removal by it. One side effect at load is that a domain rewritten because of an expired cookie also loses any string that no longer parses. Any rewrite of a domain already has that effect today, as it writes only what is in the map.

One consequence deserves to be stated openly. Today, if the device clock jumps ahead and is then corrected, hidden cookies come back, because they were never deleted. After this they are gone and the user may have to sign in again. I accept that, because honouring expiry means trusting the clock, and keeping dead cookies in case it was wrong is the very growth I want to end. Session cookies should not be affected by the sweep, as OkHttp gives them an expiry far in the future, and they still are not written to the file.

The constructor keeps its signature, so `RetrofitClient`, which builds the store from the application context, needs no change. Tests should load a file with one expired and one live cookie in the same domain and check that the saved set shrinks to the live one. They should also check that a domain holding only an expired cookie, and one holding an empty set, both lose their keys. Another case should let a cookie expire between `add` and `get` and look at the file afterwards. A last one should confirm that a session cookie is still returned by `get` while its domain has no saved entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory as a map from domain to cookies keyed by name and path, and mirrors each
  * domain's persistent cookies into SharedPreferences as a set of cookie strings. The constructor
- * rebuilds the map from the saved sets; add updates the map and rewrites only the domains it
- * touched; get filters the map for a URL. add and get are synchronized on the store.
+ * rebuilds the map from the saved sets; add updates the map; get filters the map for a URL. Each of
+ * the three also sweeps out expired cookies and then rewrites only the domains that changed. add
+ * and get are synchronized on the store.
  */
 package com.garmevan.net.cookie.store;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * A CookieStore kept in the SharedPreferences file "CookiePrefsFile", one entry per cookie domain,
- * so cookies outlive the process. Expired cookies are dropped.
+ * so cookies outlive the process. Expired cookies are dropped from memory and from the file on the
+ * next load, add or get, and a domain left without persistent cookies loses its entry.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -33,10 +36,16 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> changed = new HashSet<>();
         // Entries that are not string sets are skipped, as are domains that do not form a valid
         // URL and saved strings that no longer parse.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            // An empty set loads the same as a missing entry, so it is cleared from the file.
+            if (((Set<?>) entry.getValue()).isEmpty()) {
+                changed.add(entry.getKey());
                 continue;
             }
             // The saved key is the cookie's domain, so a URL on that host lets Cookie.parse accept
@@ -52,6 +61,8 @@
                 }
             }
         }
+        changed.addAll(dropExpired(System.currentTimeMillis()));
+        save(changed);
     }
 
     @Override
@@ -66,18 +77,35 @@
             }
             changed.add(cookie.domain());
         }
-        // Each touched domain is rewritten whole. Only persistent cookies are written, so session
-        // cookies last only as long as this object; a domain left with none is saved as an empty
-        // set.
+        changed.addAll(dropExpired(System.currentTimeMillis()));
+        save(changed);
+    }
+
+    /**
+     * Rewrites each changed domain whole. Only persistent cookies are written, so session cookies
+     * last only as long as this object; a domain left with none has its entry removed.
+     */
+    private void save(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         for (String domain : changed) {
             Set<String> texts = new HashSet<>();
-            for (Cookie cookie : cookies.get(domain).values()) {
-                if (cookie.persistent()) {
-                    texts.add(cookie.toString());
+            // The sweep may have taken the whole domain out of the map.
+            Map<String, Cookie> kept = cookies.get(domain);
+            if (kept != null) {
+                for (Cookie cookie : kept.values()) {
+                    if (cookie.persistent()) {
+                        texts.add(cookie.toString());
+                    }
                 }
             }
-            editor.putStringSet(domain, texts);
+            if (texts.isEmpty()) {
+                editor.remove(domain);
+            } else {
+                editor.putStringSet(domain, texts);
+            }
         }
         editor.apply();
     }
@@ -85,10 +113,11 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        // After the sweep every cookie in the map is live, so only the URL is left to check.
+        save(dropExpired(System.currentTimeMillis()));
         for (Map<String, Cookie> domain : cookies.values()) {
             for (Cookie cookie : domain.values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -109,6 +138,29 @@
     }
 
     /**
+     * Removes the cookies that expired before now, and the domains left empty, from the map only.
+     * Returns the domains that lost a cookie, for the caller to save.
+     */
+    private Set<String> dropExpired(long now) {
+        Set<String> changed = new HashSet<>();
+        Iterator<Map.Entry<String, Map<String, Cookie>>> domains = cookies.entrySet().iterator();
+        while (domains.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> domain = domains.next();
+            Iterator<Cookie> held = domain.getValue().values().iterator();
+            while (held.hasNext()) {
+                if (held.next().expiresAt() < now) {
+                    held.remove();
+                    changed.add(domain.getKey());
+                }
+            }
+            if (domain.getValue().isEmpty()) {
+                domains.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Name plus path is the identity: the same name on two paths gives two entries, while the same
      * name and path replaces the earlier one.
      */
